An item's acquisition and disposal dates are two unrelated fields today, so a record can say that something was disposed of before the resident acquired it, and nothing tells whether the item was held at a given time. Such contradictory dates should be refused as a validation error on the disposal date; a missing date or equal dates stay fine. The item should also answer whether it was held on a given day or during a range of days, with both end dates counting as held. Contradictory old records count as never held, and a backwards range is an error.

The two dates, dataNabycia and dataZbycia, each carry only a @JsonView and a @Nullable. Both may be absent, and nothing says anything about how they relate. Together they describe one thing, the time during which a resident has the item, yet the entity never treats them as a pair. That is the cause of both halves of the need: contradictory input gets through, and any code that wants to know who had what on a certain day has to invent its own reading of the two fields.

A concrete case shows the first half. Take an item with dataNabycia 2021-06-10 and dataZbycia 2021-06-01. Under the present declarations no constraint looks at either date, so validation has nothing to object to and the pair is accepted. With the new rule, maSpojneDaty finds that 2021-06-01 is before 2021-06-10 and returns false, and the validator reports one violation with the message "data zbycia poprzedza nabycie".

The first place I consider for the check is the setters, and I reject it. WyposazenieController copies a request onto a stored item by calling setDataNabycia and then setDataZbycia. Suppose the stored period is 2019-01-10 to 2019-03-01 and the request moves it to 2020-02-01 to 2020-05-01. After the first call the object briefly holds 2020-02-01 and 2019-03-01, which is contradictory, although the final state is perfectly good. A setter that throws would refuse a legitimate correction, so the rule has to look at the object as a whole once it is filled in.

Bean Validation is already how this class expresses its input rules, so the natural form is a constraint on the type. An @AssertTrue on a boolean getter would be shorter, but it has two drawbacks here. The violation would be attached to a property that no client sends, and the getter would become a candidate JSON property that I would have to hide. A class-level constraint can point its violation at a real field and leaves the JSON alone.

I point it at dataZbycia. Either date may be the wrong one, but the rule reads as a statement about disposal, and one error on a known field is easier to show beside a form input than an error on the whole object. That means switching off the default violation and building one with the property node dataZbycia, while still using the message template from the annotation so that it can be overridden in the usual way.

The annotation and its validator go inside Wyposazenie, next to Widok, because they make sense for this entity only. A member type is not in scope by its simple name on the declaration of its own enclosing class, so the annotation above the class has to be written as Wyposazenie.SpojneDaty. The validator is a public static class with an implicit no-argument constructor, which is what a validator factory needs to create it.

The comparison itself lives in one public method, maSpojneDaty, and the validator merely calls it. It returns true when either date is null or when the disposal date is not before the acquisition date. Equal dates therefore pass: something received and given away on the same day is unusual but possible. Incomplete records also pass, since both dates are explicitly optional and the rule must not quietly make them required.

For the second half I need to settle what the end dates mean. I count both the acquisition day and the disposal day as days of possession. The alternative, leaving out the disposal day, has an awkward result: a same-day item would be valid under the rule and yet held on no day at all. With both ends included, every consistent pair covers at least one day, so the rule and the queries agree with each other. The field comments state this, because a reader of the dates alone cannot guess it.

A missing date leaves that side open. No acquisition date means the start is unknown, and I treat the item as held from before any day asked about; no disposal date means it is still held. An item with neither date is thus held on every day, which is the only sensible answer for a record that gives no limits.

The general question is the range one, so czyPosiadaneWOkresie does the work and czyPosiadane passes the same day twice. An item is held during the range if it is not acquired after the last day and not disposed of before the first. For an item held from 2020-03-01 to 2020-09-30, czyPosiadane gives true for 2020-09-30 and false for 2020-10-01, and the range 2020-09-15 to 2020-12-31 gives true because the two overlap. The class as it stands offers only the raw dates, so a caller today has to write that comparison by hand.

Two odd inputs need care. A range whose last day precedes its first would still return true for an item held throughout, which hides a mistake in the caller, so I throw IllegalArgumentException with both days in the text. A contradictory record is subtler: with acquisition on 2020-05-01 and disposal on 2020-04-01, no single day satisfies both conditions, but the range 2020-01-01 to 2020-12-31 would. Checking maSpojneDaty first makes both questions answer false, so the day and range answers cannot disagree.

Contradictory records may already be saved, since nothing prevents them today. They can still be read, but saving a change to one will probably fail until its dates are corrected, because JPA normally runs Bean Validation before an insert or update. I accept that, as it is the point at which somebody is able to fix them. Whether the controller validates the incoming request before copying it still has to be checked; if it does not, the violation would surface later, at flush, and probably with a less helpful response.

The stored form and the JSON should not move. The mapping annotations sit on fields, as the @Id on id and the @ManyToOne on mieszkaniec show, so extra methods do not become columns. None of the entity's own new method names starts with get or is, so Jackson does not take them for properties. The setters keep accepting whatever they are given, so the controller's calls compile and behave as they do now, and the opening comment gains a sentence, since the rules no longer sit on the fields alone.

A test should validate an otherwise complete item with the disposal one day before, equal to and one day after the acquisition, and expect a violation on the path dataZbycia in the first case only, then repeat with each date null. For the queries it should pin the day before acquisition, both end dates and the day after disposal, the open-ended cases, a range that only touches an end date, a contradictory record asked about a wide range, and the exception for a backwards range.

@@ -2,7 +2,9 @@
  * Stores one piece of equipment or property held by a resident as a JPA entity, recording its
  * name, quantity with a unit, optional acquisition and disposal dates, purchase price and notes.
  * Bean Validation annotations on the fields set the input rules, and column precision and scale
- * match those rules. Jackson views decide which fields appear in JSON. Every record must point to
+ * match those rules. A rule on the whole class keeps the two dates in order, and the item can tell
+ * whether it was held on a day or during a range of days. Jackson views decide which fields appear
+ * in JSON. Every record must point to
  * exactly one Mieszkaniec through a required many-to-one link, and many items can share the same
  * resident.
  */
@@ -11,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.UUID;
@@ -22,12 +29,17 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 @Entity
+@Wyposazenie.SpojneDaty
 public class Wyposazenie {
 
     /**
@@ -39,6 +51,42 @@
         }
 
         public static interface Rozszerzony extends Podstawowy {
+        }
+    }
+
+    /**
+     * Requires that the item is not disposed of before it is acquired. The rule sits on the class
+     * because it needs both dates, and because setters may pass through a contradictory state
+     * while a whole period is being moved.
+     */
+    @Documented
+    @Constraint(validatedBy = SpojneDatyWalidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public static @interface SpojneDaty {
+        String message() default "data zbycia poprzedza nabycie";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on dataZbycia instead of the whole object, so that clients can show it
+     * next to the right field.
+     */
+    public static class SpojneDatyWalidator implements ConstraintValidator<SpojneDaty, Wyposazenie> {
+        @Override
+        public boolean isValid(Wyposazenie wyposazenie, ConstraintValidatorContext kontekst) {
+            if (wyposazenie == null || wyposazenie.maSpojneDaty()) {
+                return true;
+            }
+
+            kontekst.disableDefaultConstraintViolation();
+            kontekst.buildConstraintViolationWithTemplate(kontekst.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("dataZbycia")
+                    .addConstraintViolation();
+            return false;
         }
     }
 
@@ -71,10 +119,18 @@
     @NotNull
     private String jednostka;
 
+    /**
+     * First day on which the resident holds the item. Null means that the start is unknown, and
+     * the item then counts as held from before any day asked about.
+     */
     @JsonView(Widok.Rozszerzony.class)
     @Nullable
     private LocalDate dataNabycia;
 
+    /**
+     * Last day on which the resident holds the item, never before dataNabycia. Null means that the
+     * item is still held.
+     */
     @JsonView(Widok.Rozszerzony.class)
     @Nullable
     private LocalDate dataZbycia;
@@ -182,4 +238,41 @@
     public void setMieszkaniec(Mieszkaniec mieszkaniec) {
         this.mieszkaniec = mieszkaniec;
     }
+
+    /**
+     * Tells whether the dates can describe a real period. A missing date never contradicts the
+     * other one, and both dates may fall on the same day.
+     */
+    public boolean maSpojneDaty() {
+        return dataNabycia == null || dataZbycia == null || !dataZbycia.isBefore(dataNabycia);
+    }
+
+    /**
+     * Tells whether the resident held the item on the given day. The days of acquisition and
+     * disposal both count as held.
+     */
+    public boolean czyPosiadane(LocalDate dzien) {
+        return czyPosiadaneWOkresie(dzien, dzien);
+    }
+
+    /**
+     * Tells whether the resident held the item on at least one day of the given range, both ends
+     * included. An item with contradictory dates counts as never held.
+     *
+     * @throws IllegalArgumentException if the last day is before the first one
+     */
+    public boolean czyPosiadaneWOkresie(LocalDate pierwszyDzien, LocalDate ostatniDzien) {
+        if (ostatniDzien.isBefore(pierwszyDzien)) {
+            throw new IllegalArgumentException(
+                    "Ostatni dzien okresu poprzedza pierwszy: " + pierwszyDzien + " - " + ostatniDzien);
+        }
+
+        if (!maSpojneDaty()) {
+            return false;
+        }
+
+        boolean nabyteDoKonca = dataNabycia == null || !dataNabycia.isAfter(ostatniDzien);
+        boolean zbytePrzedPoczatkiem = dataZbycia != null && dataZbycia.isBefore(pierwszyDzien);
+        return nabyteDoKonca && !zbytePrzedPoczatkiem;
+    }
 }
